When the user picks an address suggestion and then another one before the first has loaded, the abandoned load is treated as a failure. It writes a warning to the log and can surface an Error effect for a suggestion nobody is waiting for any more. If the abandoned load still manages to finish, it also navigates back. An address load that has been cancelled should end silently, with no warning, no Error effect and no navigation. Genuine failures of the current load, including timeouts, must still be reported exactly as they are today.

Each StartLoading effect whose suggestion has a uri starts a call to userAddressRepository.loadUserAddress, and flatMapLatest cancels the load in progress when a newer StartLoading effect arrives. In coroutines, cancellation reaches the suspended call as a CancellationException. The surrounding catch takes every Throwable, so it takes that one too. It calls logger.logWarning with "Error on load suggestions" and then picks an error for the user, as if the repository had failed.

The result does not stay harmlessly inside the cancelled coroutine. The catch block turns the exception into a normal return value, a flowOf holding an Error effect. Emitting that single value does not check for cancellation by itself, and flatMapLatest passes values on through a buffered channel, which accepts a value without suspending while it has room. The stale Error can therefore get through just before the newer load starts. The same warning is also written when the whole collection is cancelled, for example because the screen goes away.

Take two picks, the first with uri "a" and the second with uri "b", where "b" arrives while "a" is suspended in the repository. Under the present lines the call for "a" throws a CancellationException, a warning is logged, the exception is not the Network object, and Error(SearchAddressState.Error.Other) is returned although "b" is about to load. Under the new lines the catch block first checks the coroutine, finds it cancelled and throws, so nothing is logged or emitted for "a". The load for "b" then proceeds as before.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I decide against it because the type of the exception does not say who was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, a subclass, while our own coroutine is still active. Today that yields a warning and Error.Other. Rethrowing it would simply end the inner load, and the user would get neither an address nor an error. Asking the current coroutine whether it is still active separates the two cases correctly, so the timeout keeps its present outcome. It also covers the reverse case, in which a cancelled request surfaces as some other exception: if YandexException.Network is thrown after "a" has been replaced, it no longer becomes NoInternet.

The success path has the same weakness. Cancellation is cooperative, so loadUserAddress may return normally even though the load was cancelled in the meantime, for instance if its last step never suspends. The next statement is router.navigate(ReceiveMethodCommand.Back), which would then act on behalf of the abandoned suggestion. I make the same check between the two calls. If it throws there, the exception lands in the catch block, where the check throws again before the logger is reached, so this path stays silent as well. A cancellation that arrives between the check and navigate on another thread could still slip through, but that window is tiny and closing it would require support from the router.

Since both paths ask the same question, I put the check in one small private suspend function, with a comment explaining why it looks at the coroutine instead of the exception. It needs only currentCoroutineContext and ensureActive from kotlinx.coroutines, which the file already uses. The header comment promises an Error effect for any failure, so it has to state the exception for cancelled loads. The constructor keeps its signature, so SearchAddressModule can go on building LoadAddressMiddleware as it does now.

A test should use a fake repository that suspends on the first uri, send a second StartLoading effect, and assert that no Error effect and no warning come from the first load. A second case should let the fake swallow the cancellation and return normally, and assert that Back is navigated once, for the second load only. A third should throw a TimeoutCancellationException while the load is still current and expect Error.Other. YandexException.Network from a current load should still give NoInternet.

@@ -1,8 +1,12 @@
 /*
  * Loads the full address for an address suggestion the user picked, as a middleware that maps the
  * effect flow to new effects. Only StartLoading effects pass the filter. Each one's suggestion uri
- * goes to the repository, after which the router goes back and nothing is emitted. Any failure
- * instead yields one Error effect.
+ * goes to the repository, after which the router goes back and nothing is emitted. Any failure of
+ * a load that is still wanted instead yields one Error effect.
+ *
+ * flatMapLatest cancels the load in progress when a new StartLoading effect arrives, and the load
+ * is cancelled as well when the collection ends. A cancelled load ends silently: it does not
+ * navigate, log a warning or yield an Error effect, whatever the repository returns or throws.
  */
 package com.torletor.platform.receivemethod.search.address.middleware
 
@@ -14,6 +18,8 @@
 import com.torletor.platform.receivemethod.search.address.SearchAddressEffect
 import com.torletor.platform.receivemethod.search.address.SearchAddressState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -45,11 +51,18 @@
                         flowOf(SearchAddressEffect.QuerySuggestionAddress.Error(SearchAddressState.Error.Other))
                     } else {
                         userAddressRepository.loadUserAddress(uri)
-                        // Reached only when loadUserAddress returns without throwing.
+                        // Cancellation is cooperative, so the repository may return normally
+                        // although a newer suggestion has already replaced this one.
+                        ensureLoadNotCancelled()
+                        // Reached only when loadUserAddress returns without throwing and the load
+                        // is still wanted.
                         router.navigate(ReceiveMethodCommand.Back)
                         emptyFlow()
                     }
                 } catch (e: Throwable) {
+                    // A cancelled load is not a failure, so it must leave before anything is
+                    // logged or mapped to an error.
+                    ensureLoadNotCancelled()
                     logger.logWarning("LoadAddressesMiddleware", "Error on load suggestions", e)
                     // Only a throwable equal to the Network object maps to NoInternet; anything
                     // else becomes Other.
@@ -62,4 +75,14 @@
                 }
             }
     }
+
+    /*
+     * Throws a CancellationException if the current load has been cancelled. It asks the coroutine
+     * instead of looking at the type of a caught exception, because a timeout inside the repository
+     * also throws a CancellationException while the load itself is still active. Such a timeout is
+     * a failure that the user has to see.
+     */
+    private suspend fun ensureLoadNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
